The support section and its failure counterpart can only be converted to and from JSON as part of the whole customer support query response. Code that holds just one of them, for example to keep a support section between screens or to build one from a small JSON sample, has to wrap it in a full response first and unwrap it again afterwards. Make it possible to read and write either part on its own, with the same field names and the same handling of nulls as inside the full response. The query's own reading and writing must stay exactly as it is.

The header comment sums up the present shape: `fromJson` takes the `tripCustomerSupport` object from the remaining fields and builds one of the two fragments from that map. On the way out, `toJson` hands `typed(r.__typename, ...)` to `writeAny`, using the success fields or, failing those, the failure fields. The conversion between a fragment and its map is therefore complete already, but it sits in private functions such as `success` and the `fields` overloads. Nothing outside can reach it without going through `TripCustomerSupportQuery.Data`.

Two inputs show the gap. Take an object whose only field is `heading` with the value "Need help?". Today the only reader looks for `tripCustomerSupport`, which that object does not have, so no support section can come out of it. With a reader for the fragment itself, `success` receives the object's own fields and the result is an `S` whose heading is "Need help?". In the other direction, take an `S` whose `customerSupportAccessibility` is "Support" and whose `divider` is null. Today those keys come out only inside the response object, next to its type name. With the new writer they go straight into the object the caller has open, as "Support" and a JSON null.

I add two nested objects, `SuccessFragment` and `FailureFragment`, each an `Adapter` for its fragment class. The query already uses the enclosing object as an adapter through `wrapped()`, so a caller gets a familiar interface, and the same helper probably applies to the new ones as well. Nesting matters because a nested object can call the private functions of the object around it. The readers and map builders can stay private, and there is still only one definition of each fragment's shape.

I considered simply making `success`, `failure` and the `fields` overloads public. That would expose the intermediate map type and leave each caller to work out how to get from a `JsonReader` to a map and from a map to a `JsonWriter`. I also considered a single adapter that chooses the fragment by type name. The maps that `fields` builds for the fragments carry no type name of their own, because the response adds it through `typed`. Such an adapter would need a new wrapper format, and the two classes are distinct enough that the caller knows which one it holds.

The braces need care. `writeAny` on a whole map would open a new object, whereas adapters of this kind write names into an object that is already open. I therefore add a small private `writeFields`, which writes each name followed by its value and leaves the braces to the caller. Both fragment writers share it. Values still go through `writeAny`, so nested maps, lists and nulls are treated as they are in the full response. A null field keeps its key instead of disappearing.

The missing type name has one consequence worth documenting. If a caller reads a failure object with the success reader, `heading` is simply absent, and since it is read with `stringOrNull` the result is a null heading and not an error. Guessing from the keys would be fragile, so the comment on `SuccessFragment` says that the caller must know which fragment it has.

Existing behaviour is not touched. The `writeAny(typed(...))` call keeps its form, and the functions that build the maps are only called from one more place each. The header comment should mention the new entry points, because it is where a reader learns how the conversion is divided up.

Tests should round-trip each fragment through its own adapter, opening and closing the object around the call, and compare the result with the starting value. One case should have every optional field null and check that the keys are still written. Another should compare the standalone fields with those in the full response, which should differ only by `__typename`.

@@ -2,7 +2,9 @@
  * Converts the customer support query's response between JSON and model objects, and writes the
  * query's variables. fromJson takes the tripCustomerSupport object from the remaining fields and
  * builds either the success or the failure fragment from that same map. Each private reader has a
- * fields overload that produces the map toJson writes. Button, virtual agent and clickstream parts
+ * fields overload that produces the map toJson writes. SuccessFragment and FailureFragment use the
+ * same readers and maps for one fragment on its own, without the tripCustomerSupport object around
+ * it. Button, virtual agent and clickstream parts
  * are delegated to ContextualCardsFields, and client-side analytics to HomeCardFields, so changes
  * to those shapes belong there.
  */
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Writes each field as a name and a value into the object the caller has already opened. A
+     * null field is written as a JSON null, as it is inside the full response.
+     */
+    private fun writeFields(writer: JsonWriter, f: Fields) {
+        for ((name, value) in f) {
+            writer.name(name)
+            writer.writeAny(value)
+        }
+    }
+
+    /**
      * Each secondary needs a type name and text. Each CTA's button keeps its own type name beside
      * the button fields that cards.button reads.
      */
@@ -90,6 +103,19 @@
         "divider" to v.divider?.let(::fields))
 
     /**
+     * Reads and writes the success fragment alone, from and into an object the caller has opened.
+     * The fragment holds no type name of its own, so none is checked or written here, and the
+     * caller has to know which of the two fragments it has.
+     */
+    object SuccessFragment : Adapter<S> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): S = success(reader.remainingFields())
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: S) {
+            writeFields(writer, fields(value))
+        }
+    }
+
+    /**
      * A TripsVAInitAction reads the agent fields straight from the action's own object, and a
      * UILinkAction reads the link fields. Any other type keeps both null.
      */
@@ -142,6 +168,19 @@
                 "clickstreamAnalytics" to b.clickstreamAnalytics?.let { cards.fields(it) }, "primary" to b.primary)
         },
         "impressionAnalytics" to v.impressionAnalytics?.let(::fields), "divider" to v.divider?.let(::fields))
+
+    /**
+     * Reads and writes the failure fragment alone, under the same rules as SuccessFragment: the
+     * caller opens and closes the object, and no type name is checked or written.
+     */
+    object FailureFragment : Adapter<TripCustomerSupportFailureResponse> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripCustomerSupportFailureResponse =
+            failure(reader.remainingFields())
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripCustomerSupportFailureResponse) {
+            writeFields(writer, fields(value))
+        }
+    }
 }
 
 /** Writes SharedUIAndroid_TripCustomerSupportQuery's variables: the context and primary trip view, and the secondary one when given. */
